For a declaration with array brackets after its name, the reported return type and the normalized tree follow different rules. They agree when every bracket is paired. On half-written code, the reported type counts an opening bracket that nothing closes, while normalizing may move that lone bracket into the type element, move only some of the brackets, or move none. Both should use the same rule: only an opening bracket closed by its partner is an array level. An unmatched bracket, and anything after it, should add no level and stay where it is. Well-formed declarations must behave as they do now.

Array brackets written after the name are read twice in this class. getReturnType reads them to decide how many times to wrap the base type in ArrayType2, and normalizeChildren reads them to decide which nodes to move into the type element. Both answer the same question, namely which brackets after the name belong to the type, but each has its own loop and its own idea of where the run ends. That is the cause of the problem.

The loop in getReturnType is the permissive one. It passes over types 1, 3, 4, 5 and 66, adds one level for each 65, and stops at any other type or at the end of the children. A 66 is never required. An opening bracket with nothing to close it therefore counts as a full array level, and a closing bracket on its own is ignored.

The loop in normalizeChildren is stricter in one respect and looser in another. It wants a 65 next and then looks for a 66, and it stops if the 66 is missing. By then, however, it has already recorded the 65 as lastBracket, so the unclosed bracket is part of the range that gets moved. A 66 in first position stops it immediately, where getReturnType simply walks on.

Take the children name, 65, 65, 66 and then an expression. Today getReturnType gives two wrappings. normalizeChildren takes the first 65, finds another 65 where it wants a 66, and breaks with both firstBracket and lastBracket on that first node. The type element receives a single opening bracket, and a complete pair is left behind the name. A second call would then pick that pair up, so the result depends on how often the method runs.

A second input is name, 65, 66, 65 with nothing after it. getReturnType again gives two wrappings, and normalizeChildren moves all three nodes, which leaves the type element ending in an opening bracket. With name, 66, 65, 66 the disagreement goes the other way: getReturnType gives one wrapping and normalizeChildren moves nothing.

I want one definition of an array level, and the natural one is a complete pair: a 65 whose next sibling, ignoring whitespace and comments, is a 66. The run is the unbroken sequence of such pairs starting right after the name. Anything else ends it and stays outside it. Under that rule the first example gives no wrapping and moves nothing. The second gives one wrapping and moves exactly the first 65 and its 66. The third gives no wrapping and moves nothing.

The alternative the code suggests is to keep the count in getReturnType and make normalizeChildren move everything that count covers. That would leave the reported type alone for broken input, but it would push unpaired brackets into the type element more often than today. Whether the type element can make sense of a dangling 65 is something I would have to check, and I would rather not build on it. Requiring pairs keeps the moved content well formed whatever surrounds it.

The price is a visible difference in getReturnType. While someone is typing and has only an opening bracket after the name, the type is reported without that array level until the closing bracket arrives. I think that is the honest answer, because the declaration does not say array yet. It is a change for callers, though, so the request states it openly.

For the structure, I put the pair test in one small private helper that returns the opening bracket of the pair directly after a given node, or null. A second helper returns the closing bracket of the same pair by building on the first, so the two cannot disagree. A third wraps the step to the next sibling that is neither whitespace nor a comment. getReturnType then wraps once per closing bracket, and normalizeChildren remembers the last closing bracket it reaches. The numbers 65 and 66 get names, since the helpers are now the only code that compares against them.

Well-formed input has to come out the same. For name, 65, 66, 65, 66 and an expression, getReturnType still gives two wrappings, and normalizeChildren still has the first 65 and the last 66 as its range. The moving loop itself stays as it is, so whitespace and comments lying between the first and last bracket still travel with them, and the next sibling is still read before a node is moved. With no brackets at all, firstBracket is null, nothing moves, and the base type comes back unwrapped.

One detail deserves a check. getReturnType now skips WHITE_SPACE_OR_COMMENT_SET, which normalizeChildren already uses, instead of its own list of 1, 3, 4 and 5. Those are probably the same element types, judging by what both loops are trying to do. If the set turned out to be narrower or wider, the pair rule would follow the set, and both methods would still agree with each other, which matters more here than the spelling of the list.

The end of the children needs no separate treatment. The existing scan already hands a possibly null nextSibling to findNextNotIn and tests the result for null, and the helper does the same. A trailing 65 with no sibling after it is simply not a pair. The name is still dereferenced without a guard, as it is today, and I leave that alone because it has nothing to do with brackets.

PsiLocalVariable and PsiParameterImpl both call normalizeChildren, and they need no change, because the method keeps its signature and its result for paired brackets. What they gain is that one call is enough: after it, no complete pair directly follows the name, so a repeated call finds nothing to move. The comments also have to follow the code. The class comment currently promises a level for each type-65 element, which stops being true, and the abstract getThrowsType deserves a line saying that it supplies the base type without the levels from brackets after the name.

A test should pin the agreement rather than the loops. For paired brackets, with and without a comment inside or between the pairs, it should check the number of wrappings and that the same brackets end up in the type element. For the three broken sequences above it should check zero, one and zero wrappings, and that every unmatched bracket is still a child of the declaration after normalizing. Calling normalizeChildren twice on each input and finding the tree unchanged by the second call would cover the case where the old scan left a pair behind.

@@ -2,9 +2,10 @@
  * Abstract base for a declaration node that has a name child of element type 2, a modifier list, a
  * type, an optional child of type 70, an expression, and an optional trailing semicolon of type
  * 67. Subclasses provide getThrowsType, which serves as the base type. getReturnType wraps that
- * base type in one ArrayType2 for each type-65 element that follows the name. normalizeChildren
- * moves those trailing bracket runs into the type element itself. Role lookups map these children
- * in both directions.
+ * base type in one ArrayType2 for each complete bracket pair, a 65 closed by a 66, in the run that
+ * follows the name. normalizeChildren moves that same run of pairs into the type element itself. A
+ * bracket without its partner ends the run: it adds no array level and stays where it is. Role
+ * lookups map these children in both directions.
  */
 package com.intellij.psi.impl.source;
 
@@ -18,6 +19,10 @@
 import com.intellij.util.MessageException;
 
 abstract class QualifiedCallExpression extends CompositeElement implements PsiTypeHolder {
+  // Element types of the two halves of an array bracket pair.
+  private static final short OPENING_BRACKET = 65;
+  private static final short CLOSING_BRACKET = 66;
+
   protected QualifiedCallExpression(short elementType) {
     super(elementType);
   }
@@ -28,35 +33,12 @@
 
   public final PsiTypeElement getReturnType() {
     PsiTypeElement type = getThrowsType();
-    TreeElement ptr = ((TreeElement)getTypeName()).nextSibling;
-    int arrayCount = 0;
-    // Types 1, 3, 4, 5 and 66 are passed over, each 65 adds one array level, and any other type
-    // ends the scan. For example, name, 65, 66, 65, 66 followed by an expression gives two
-    // wrappings.
-    for (; ptr != null; ptr = ptr.nextSibling) {
-      switch (ptr.elementType) {
-        case 1:
-        case 3:
-        case 4:
-        case 5:
-        case 66:
-          break;
-
-        case 65:
-          arrayCount++;
-          break;
-
-        default:
-          for (int i = 0; i < arrayCount; i++) {
-            type = new ArrayType2(type);
-          }
-          return type;
-      }
-    }
-
-    // Running off the end of the children wraps in the same way as meeting another element.
-    for (int i = 0; i < arrayCount; i++) {
+    // Each complete pair in the run after the name adds one array level. For example, name, 65, 66,
+    // 65, 66 followed by an expression gives two wrappings, and name, 65, 66, 65 gives one.
+    TreeElement closing = findPairEnd((TreeElement)getTypeName());
+    while (closing != null) {
       type = new ArrayType2(type);
+      closing = findPairEnd(closing);
     }
     return type;
   }
@@ -70,33 +52,30 @@
 
   public abstract PsiExpression getMethodOwner();
 
+  /*
+   * Moves the bracket pairs that getReturnType counts into the type element. Afterwards no complete
+   * pair directly follows the name, so a second call finds nothing to move.
+   */
   protected void normalizeChildren() {
     CompositeElement returnTypeElement = (CompositeElement)getThrowsType();
     // Expects that the element returned by getThrowsType is a direct child of this node.
     PsiLogger.isDefaultEnabled(returnTypeElement.parent == this);
 
-    TreeElement firstBracket = null;
+    TreeElement typeName = (TreeElement)getTypeName();
+    // The range runs from the 65 of the first complete pair to the 66 of the last one. Both ends
+    // are null when no complete pair follows the name.
+    TreeElement firstBracket = findPairStart(typeName);
     TreeElement lastBracket = null;
-    TreeElement ltype = (TreeElement)getTypeName();
-    TreeElement ptr = ltype;
-    // Collects a run of 65 elements, each optionally followed by a 66, skipping whitespace and
-    // comments. The run stops at the first non-65, or after a 65 that is not followed by a 66.
-    while (true) {
-      ptr = TreeLinks.findNextNotIn(ptr.nextSibling, ElementType.WHITE_SPACE_OR_COMMENT_SET);
-      if (ptr == null || ptr.elementType != 65) break;
-
-      if (firstBracket == null) firstBracket = ptr;
-      lastBracket = ptr;
-      ptr = TreeLinks.findNextNotIn(ptr.nextSibling, ElementType.WHITE_SPACE_OR_COMMENT_SET);
-
-      if (ptr == null || ptr.elementType != 66) break;
-      lastBracket = ptr;
+    TreeElement closing = findPairEnd(typeName);
+    while (closing != null) {
+      lastBracket = closing;
+      closing = findPairEnd(closing);
     }
 
     if (firstBracket != null) {
       // Everything from the first to the last bracket is moved, including whitespace or comments
       // between them. next is read before the node is moved, so the walk does not depend on the
-      // moved node's sibling link.
+      // moved node's sibling link. A bracket without its partner lies after lastBracket and stays.
       TreeElement arrayPtr = firstBracket;
       while (true) {
         TreeElement next = arrayPtr.nextSibling;
@@ -106,6 +85,31 @@
         arrayPtr = next;
       }
     }
+  }
+
+  /*
+   * Returns the 65 of the complete bracket pair that directly follows anchor, or null if there is
+   * no such pair. Whitespace and comments are skipped before and inside the pair. This is the only
+   * place that decides what counts as an array level.
+   */
+  private static TreeElement findPairStart(TreeElement anchor) {
+    TreeElement opening = findNextSignificant(anchor);
+    if (opening == null || opening.elementType != OPENING_BRACKET) return null;
+
+    TreeElement closing = findNextSignificant(opening);
+    if (closing == null || closing.elementType != CLOSING_BRACKET) return null;
+    return opening;
+  }
+
+  // Returns the 66 of the pair that findPairStart finds. Passing that 66 back in as the anchor
+  // steps to the next pair of the run.
+  private static TreeElement findPairEnd(TreeElement anchor) {
+    TreeElement opening = findPairStart(anchor);
+    return opening == null ? null : findNextSignificant(opening);
+  }
+
+  private static TreeElement findNextSignificant(TreeElement element) {
+    return TreeLinks.findNextNotIn(element.nextSibling, ElementType.WHITE_SPACE_OR_COMMENT_SET);
   }
 
   public TreeElement findChildByRole(int role) {
@@ -164,5 +168,6 @@
 
   public abstract PsiModifierList getModifierListOf();
 
+  // The base type, without the array levels of any bracket pairs that still follow the name.
   public abstract PsiTypeElement getThrowsType();
 }
